On a first start, if the bundled config asset cannot be opened or its load cannot be started, the activity logs the error, closes the loading dialog and never loads the remote config. That first session then runs with no configuration at all. The remote config should still load in that case, with the dialog staying up until it finishes, as on every other start.

In onStart the activity shows the loading dialog and then branches on prefs.isFirstStart(). On a first start it opens the asset named by R.string.config_name and runs a ConfigAsyncTask over it. That task's callback chains into loadRemoteConfig, and the callback of the remote load closes the dialog. On later starts it calls loadRemoteConfig directly. The weak spot is the catch block. When getAssets().open throws, or building or executing the asset task throws, the catch logs "Error at the first launch" and only calls closeLoadingDialog. The remote load is never started. The asset config is merely the bundled default, and the remote one is what every later start relies on. So a missing or unreadable asset leaves the first session with neither. isFirstStart probably stays set until LoginFragment.onStart clears it, so nothing retries within that session.

Take a first start where opening the asset throws an IOException. Today the dialog closes at once and no task is ever created for the URL built from CONFIG_URL, the package name and ".json". After the fix, the same failure is logged the same way, a remote ConfigAsyncTask is executed with that URL, and the dialog stays up until its callback runs, or until the 20000 ms timer dismisses it. On a normal first start, where the asset opens fine, the order does not change: asset load, then remote load, then close. A non-first start also behaves exactly as before.

I could call closeLoadingDialog and then loadRemoteConfig in the catch. But that would drop the dialog while the remote request is still running, which is inconsistent with the other two paths. Instead the catch falls back to the same remote load with the same closing callback. The remote load on success and the fallback then behave alike, and the user sees the same loading state either way. That closing callback now appears three times as an identical anonymous class. So I move it into one private helper that returns a ConfigAsyncTask.ConfigCallback, and all three call sites use it. Every path then closes the dialog the same way, whether or not the load succeeded. The comments in onStart that describe the exception path as closing the dialog immediately and skipping the remote load also have to be corrected.

Edge cases: if loadRemoteConfig itself were to throw inside the catch, it would propagate out of onStart. The else branch already calls it unguarded, so this adds no new risk. The callback probably arrives on the main thread via the task's post-execute step, which matches how closeLoadingDialog is already used. Because execute() on a freshly constructed task is the last call in the try, a throw there means the asset callback never ran. The remote load therefore cannot start twice.

A test should make asset opening fail on a first start. It should then assert that a remote config task is executed with the package-based URL and that the dialog is still showing until that task reports back. A second case should confirm that a successful asset load still leads to exactly one remote load.

@@ -421,8 +421,8 @@
     public void onStart() {
         super.onStart();
 
-        // Shown on every start; it is closed by the remote config callback or by the exception
-        // path below.
+        // Shown on every start; it is closed by the remote config callback, which is reached on
+        // every start, even when the bundled asset config cannot be read.
         showLoadingDialog();
 
         // LoginFragment.onStart calls setFirstStart when this flag is set.
@@ -432,27 +432,17 @@
                 (new ConfigAsyncTask(getAssets().open(confName), false, new ConfigAsyncTask.ConfigCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        loadRemoteConfig(new ConfigAsyncTask.ConfigCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                closeLoadingDialog();
-                            }
-                        });
+                        loadRemoteConfig(getCloseDialogCallback());
                     }
                 })).execute();
             } catch (Exception e) {
-                // If opening or starting the asset config throws, the remote load is skipped and
-                // the dialog is closed at once.
+                // If opening or starting the asset config throws, the remote config is still
+                // loaded, so a first start does not go without any configuration.
                 logger.error("Error at the first launch", e);
-                closeLoadingDialog();
+                loadRemoteConfig(getCloseDialogCallback());
             }
         } else {
-            loadRemoteConfig(new ConfigAsyncTask.ConfigCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    closeLoadingDialog();
-                }
-            });
+            loadRemoteConfig(getCloseDialogCallback());
         }
     }
 
@@ -463,6 +453,19 @@
         (new ConfigAsyncTask(configUrl, true, callback)).execute();
     }
 
+    /**
+     * Callback for the remote config load that closes the loading dialog shown in onStart,
+     * whether or not the load succeeded.
+     */
+    private ConfigAsyncTask.ConfigCallback getCloseDialogCallback() {
+        return new ConfigAsyncTask.ConfigCallback() {
+            @Override
+            public void onResult(boolean success) {
+                closeLoadingDialog();
+            }
+        };
+    }
+
     @Override
     public void setLastUsedEmail(String lastUsedEmail) {
         this.lastUsedEmail = lastUsedEmail;
